When an adapter or the isHeader predicate throws while HeaderItemDecoration pins a header or handles a tap on it, the exception says nothing about the row, the adapter or the step that failed. Such failures should surface as an IllegalStateException that names all three and keeps the original exception as its cause. A failed bind should also mention that the pinned holder has no position.

Two failures should not happen at all. isHeader should never be asked about a row without an adapter position, and a tap on a pinned row that the adapter no longer has should be ignored.

The pinned header is a second, detached copy of a row, and the adapter builds it during a draw pass. In getHeaderViewForItem the present code calls getItemViewType, createViewHolder and onBindViewHolder directly, then measures the view with fixLayoutSize. If any of these throws, the raw exception leaves onDrawOver. The stack trace shows that drawing failed, but not which row was being pinned, what view type it had or how many rows the adapter held.

That context matters more here than for an ordinary bind, because the same row may already have been bound without trouble by the list itself. The copy differs in one important way: its holder is never attached, and onBindViewHolder is called on it directly. The position getters on that holder therefore return NO_POSITION. An adapter that ignores the position argument and reads the holder's own position works in the list and fails only in the pinned copy. A bare index error of -1 gives little help in finding that.

There is also a failure that the decoration causes itself. When a child crosses the bottom edge of the copy, onDrawOver passes parent.getChildAdapterPosition(childInContact) straight to isHeader. A row that is animating out after a removal is still a child of the list, but its adapter position is NO_POSITION, which is -1. The predicate is then asked about row -1, and the null check on childInContact does nothing to prevent it.

Take a list whose predicate is rows[it].isHead, with the header at position 5 pinned and a removed row sliding through the contact point. Under the present lines the predicate evaluates rows[-1] and throws an index exception in the middle of a draw. Under the new lines isHeaderAt sees NO_POSITION and returns false without calling the predicate, so nextHeader is null and drawHeader draws the copy at the top padding. That matches the existing comment, which says that only another header pushes the copy.

The third weak spot is the tap. onTap reads drawnPosition, which was recorded by the last draw, and passes it to getDataAt on whatever the adapter holds now. The data can shrink between that frame and the finger lifting. If drawnPosition is 5 and the adapter now has 3 rows, the present code still asks for the data at 5, and an adapter backed by a list probably throws. With the new check, 5 is not below the itemCount of 3, so onTap returns false, as it already does when there is no RatingItem at the position.

For failures that really are the adapter's fault, I want to add context and still let them through. Catching the exception and skipping the pinned copy would be easy, since getHeaderViewForItem may already return null, but it would hide a broken adapter behind a header that silently never appears. A log line followed by a missing header has the same drawback. Rethrowing keeps the failure as loud as it is today and makes it readable.

The wrapping goes into one small helper, pinStep, which takes a phrase for the step, the row, the adapter and a block. It catches RuntimeException only, so an OutOfMemoryError or another Error passes through untouched. It throws an IllegalStateException with the caught exception as its cause, so the original type, message and stack trace remain available. The helper is inline because isHeaderAt runs for every row of the backward search on every frame, and I do not want to allocate a lambda for each row.

For example, suppose the header at position 5 fails to bind with an index exception, and the adapter is demo.RowAdapter with 12 rows. Today only that index exception appears. With the change, the message is "HeaderItemDecoration could not bind the pinned copy of row 5 (adapter demo.RowAdapter, 12 rows). The copy's holder is never attached to the list, so its position getters return NO_POSITION." The index exception sits underneath as the cause.

The hint belongs to the bind step alone. Creating a holder does not involve a position, and measuring is more likely to fail inside a custom view. Attaching the same sentence to every step would send the reader the wrong way. The create step puts the view type into its phrase instead, because an unknown view type is probably the most common reason for onCreateViewHolder to fail.

In getHeaderViewForItem I read the view type once, before the cache comparison, and reuse it for createViewHolder. The present code evaluates getItemViewType in the cache check and again when it creates the holder, so wrapping it in place would need two wrappers for one question. The cache condition itself keeps its meaning: the same position and the same view type still return the cached itemView. currentHeader is still assigned only after measuring succeeds, so a holder that failed halfway is never cached.

Drawing gets the same treatment, because a custom view can also fail in draw. I settle the question of the next header before entering that step. If the predicate ran inside the draw block, its failure would be wrapped twice, and the outer message would blame drawing. drawnPosition is still set after the draw step, so a failed draw does not record the row as a tap target.

I considered rejecting a bad headerIndex in the secondary constructor and decided against it. LeaderboardListFragment passes adapter.indexOfHead there, and that value may well be -1 when the list has no head. Such a value simply pins nothing, which is a reasonable outcome, so throwing would break a caller that does nothing wrong.

Callers see one difference in kind: what used to escape as, say, an index exception is now an IllegalStateException. Code that catches a specific type around drawing is improbable, but it is worth a quick search. The listener is deliberately left outside the helper, because an exception from onClickAdapter belongs to the screen that handles the tap and not to pinning. The message also calls itemCount, so an adapter whose itemCount itself throws would mask the first error. I accept that, since the list depends on that method for every layout anyway.

Tests should pin down the two avoided failures and the wrapping. One should put a child with NO_POSITION at the contact point, with a predicate that throws for negative input, and expect the copy to be drawn at the top padding. Another should shrink the adapter after a frame, tap the old bounds and expect no getDataAt call and no listener call. A third should make onBindViewHolder throw and check that the exception is an IllegalStateException that names the row and the adapter class, with the thrown instance as its cause. The same check with a throwing predicate would cover the search.

@@ -25,6 +25,10 @@
  *
  * A tap on the pinned row goes to listener, with the row's data when the adapter is an
  * AdapterDataProvider of RatingItem.
+ *
+ * An exception from isHeader or from the adapter while a row is pinned or its data is read for a
+ * tap is rethrown as an IllegalStateException. The message names the step, the row and the
+ * adapter, and the original exception is the cause.
  */
 class HeaderItemDecoration(
     private val parent: RecyclerView,
@@ -74,7 +78,12 @@
         if (drawnPosition == RecyclerView.NO_POSITION || !drawnBounds.contains(e.x.toInt(), e.y.toInt())) return false
         // The tap is not consumed unless the adapter is an AdapterDataProvider with a RatingItem
         // at that position.
-        val data = (parent.adapter as? AdapterDataProvider<*>)?.getDataAt(drawnPosition) as? RatingItem ?: return false
+        val adapter = parent.adapter ?: return false
+        // drawnPosition dates from the last frame, and the adapter may have lost rows since then.
+        if (drawnPosition >= adapter.itemCount) return false
+        val data = pinStep("read the tapped data of", drawnPosition, adapter) {
+            (adapter as? AdapterDataProvider<*>)?.getDataAt(drawnPosition)
+        } as? RatingItem ?: return false
         listener?.onClickAdapter(drawnPosition, data)
         return true
     }
@@ -89,7 +98,7 @@
 
         // Searches back from the top row; for example, headers at 0 and 5 with row 8 on top give
         // 5. If no header is found, nothing is drawn.
-        val headerPosition = (topChildPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+        val headerPosition = (topChildPosition downTo 0).firstOrNull { isHeaderAt(it, parent.adapter) } ?: return
         // A header that is itself fully on screen needs no pinned copy.
         if (headerPosition == topChildPosition && topChild.top >= parent.paddingTop) return
         val headerView = getHeaderViewForItem(headerPosition, parent) ?: return
@@ -100,10 +109,16 @@
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
 
         // Only another header pushes the copy; ordinary rows slide under it.
-        if (childInContact != null && isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, headerView, childInContact, parent.paddingTop)
-        } else {
-            drawHeader(c, headerView, parent.paddingTop)
+        // Settled before the draw step, so a failing isHeader is not reported as a failed draw.
+        val nextHeader = childInContact?.takeIf {
+            isHeaderAt(parent.getChildAdapterPosition(it), parent.adapter)
+        }
+        pinStep("draw the pinned copy of", headerPosition, parent.adapter) {
+            if (nextHeader != null) {
+                moveHeader(c, headerView, nextHeader, parent.paddingTop)
+            } else {
+                drawHeader(c, headerView, parent.paddingTop)
+            }
         }
         drawnPosition = headerPosition
     }
@@ -112,16 +127,32 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return null
         if (headerPosition >= adapter.itemCount) return null
+        val viewType = pinStep("read the view type of", headerPosition, adapter) {
+            adapter.getItemViewType(headerPosition)
+        }
         val cached = currentHeader
         // Otherwise a new holder is created and bound outside the list's own recycling.
-        if (cached != null && cached.first == headerPosition && cached.second.itemViewType == adapter.getItemViewType(headerPosition)) {
+        if (cached != null && cached.first == headerPosition && cached.second.itemViewType == viewType) {
             return cached.second.itemView
         }
-        val holder = adapter.createViewHolder(parent, adapter.getItemViewType(headerPosition))
-        adapter.onBindViewHolder(holder, headerPosition)
+        val holder = pinStep("create a holder of view type $viewType for", headerPosition, adapter) {
+            adapter.createViewHolder(parent, viewType)
+        }
+        // An adapter that reads the holder's own position works in the list and fails only here,
+        // so the message points that out.
+        pinStep(
+            "bind the pinned copy of",
+            headerPosition,
+            adapter,
+            hint = "The copy's holder is never attached to the list, so its position getters return NO_POSITION."
+        ) {
+            adapter.onBindViewHolder(holder, headerPosition)
+        }
         // The holder is never attached to the list, so it must be measured and laid out by hand
         // before draw has a size.
-        fixLayoutSize(parent, holder.itemView)
+        pinStep("measure the pinned copy of", headerPosition, adapter) {
+            fixLayoutSize(parent, holder.itemView)
+        }
         currentHeader = headerPosition to holder
         return holder.itemView
     }
@@ -156,6 +187,44 @@
         drawnBounds.set(0, top, currentHeader.width, top + currentHeader.height)
     }
 
+    /**
+     * Asks isHeader about a row that the adapter still has. A removed row that is animating out
+     * has no adapter position and counts as an ordinary row.
+     */
+    private fun isHeaderAt(position: Int, adapter: RecyclerView.Adapter<*>?): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+        return pinStep("check for a header at", position, adapter) { isHeader(position) }
+    }
+
+    /**
+     * Runs one step of the work on the row at position. A RuntimeException is rethrown as an
+     * IllegalStateException that says which step failed, with the original as its cause. The step
+     * is worded to fit between "could not" and "row".
+     */
+    private inline fun <T> pinStep(
+        step: String,
+        position: Int,
+        adapter: RecyclerView.Adapter<*>?,
+        hint: String? = null,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(step, position, adapter, hint), e)
+        }
+    }
+
+    private fun failureMessage(step: String, position: Int, adapter: RecyclerView.Adapter<*>?, hint: String?): String {
+        val source = if (adapter == null) {
+            "no adapter set"
+        } else {
+            "adapter ${adapter.javaClass.name}, ${adapter.itemCount} rows"
+        }
+        val message = "HeaderItemDecoration could not $step row $position ($source)"
+        return if (hint == null) message else "$message. $hint"
+    }
+
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
